When fetching the invoice codes fails, the screen shows only a passing toast. A first load then leaves a blank list with no way to try again except leaving the page. A reload that fails after a successful delete leaves the deleted code on screen, where it can be long-pressed again. An account with no codes also gets a blank page, which looks the same as a failure. The list area should say that there are no codes, or that loading failed, and a tap on the failure message should load again. The error toast should stay.

The starting point is `getCodingIndex`. Its success callback cancels the loading dialog and passes the entries to `mInvoiceListAdapter.updateData`, with a null `data` replaced by an empty mutable list. Its error callback cancels the loading dialog and shows `message` through `EasyToast`. Nothing in the error path touches the list, so whatever the list showed before the request is what the user sees once the toast is gone.

That has two different bad results. On a first load the adapter still holds the empty `mutableListOf()` it was built with, so the page is blank. After a successful delete, `getCodingDel` calls `getCodingIndex` to fetch the list again, so a failure of that second request leaves the old rows in place, including the one the server has just deleted. The user sees a code that no longer exists and can try to delete it again.

The success path has a related gap. An empty result reaches `updateData` as an empty list, and that is also a blank page. An account without codes and a failed request therefore look the same as soon as the toast has faded. I want the list area to tell these cases apart, and I want the failure case to offer a way forward.

Take one example, where the list holds ids 7 and 9 and the user deletes 7. If the delete succeeds and the reload fails, the present lines show the toast and keep both 7 and 9 on screen. With the new lines the toast still appears, but the rows are replaced by one row reading "获取失败，点击重试". A tap on it calls `getCodingIndex`, and when that succeeds with only 9 in the result, the list comes back with 9 alone.

As a second example, suppose the result arrives with `data` equal to null. At present that becomes an empty list and a blank page. Under the new lines the same empty list still goes to `updateData`, and then `showCodes` finds it empty and shows "暂无发票代码". That row does not react to a tap, because the request succeeded and there is nothing to retry.

I considered removing the deleted row locally instead of relying on the reload. That would cover the stale row but not the blank first load, and it would mean changing the contents of the list behind the adapter, whose handling of its own list I would have to check first. The class also deliberately takes the server's list as the truth after a delete. Keeping that rule and making a failed reload visible solves both cases with one mechanism.

The other obvious route is a separate message view beside `rvList`, toggled by visibility. That needs a change in the layout resource, or code that inserts a view into a parent whose type I would have to assume. Swapping the adapter of `rvList` avoids both. A small `StatusAdapter` with exactly one item draws the message in the space the list already occupies, and the rows of `mInvoiceListAdapter` are simply not attached while it is shown. This also means that the stale rows cannot be long-pressed in the failure state.

The swap goes through `attachAdapter`, which assigns only when the adapter differs from the current one. Assigning an adapter to a `RecyclerView` again makes it rebuild its views and start from the top. An ordinary delete followed by a successful reload should not cause that, so in that case `rvList` keeps `mInvoiceListAdapter` and only `updateData` runs, as today. `showCodes` calls `updateData` even for an empty list, so the code adapter never keeps old entries while the message is displayed.

Order of calls needs some care. The existing comment on `mInvoiceListAdapter` warns that the success callback must not run before `bindEvent`, and that warning stays true. The error callback has no such restriction today, and I do not want to add one, so `mStatusAdapter` is created together with the activity and is not `lateinit`. If a request fails before `bindEvent` runs, the plain assignment of `rvList.adapter` there would overwrite the failure message. `bindEvent` therefore assigns `mInvoiceListAdapter` only when no adapter is set yet. This relies on the layout being inflated by then, which is probably so, since `initView` only supplies the layout id to the base class.

The row itself is a `TextView` built in code, with full width, centred text and padding scaled by the display density. The click listener checks `mCanRetry` at the time of the tap, so a recycled view that first showed one message behaves correctly for the other. A repeated failure calls `update` again with the same text, which is harmless. During a retry the message row stays under the loading dialog until one of the callbacks decides what to show next.

The signature of `getCodingIndex` stays the same. `InvoiceCodeActivity` starts this screen with a plain `Intent`, and that keeps working because the activity needs no extras for this. The error toast stays as well, because it carries the server's `message`, while the row has a fixed text. Two comments need attention: the header says that errors only show a toast, which is no longer true for loading, and the comment on the reload after a delete should say what happens when that reload fails.

A test should fix four outcomes. A failed first load gives one row with the retry text, and a tap on it sends a second list request. A successful load with null or empty `data` gives one row with the empty text, and a tap on it sends nothing. A failed reload after a successful delete no longer shows the deleted code. A successful retry puts `mInvoiceListAdapter` back on `rvList` with the new entries. It is also worth checking that a successful reload over an existing list keeps the same adapter attached, since that protects the scroll position.

@@ -3,13 +3,19 @@
  * and the success callback hands the entries to the adapter. A long press opens a shared
  * confirmation dialog whose confirm action sends that item's id to getCodingDel. A successful
  * delete fetches the whole list again rather than removing the row locally. Each request shows a
- * loading dialog that is cancelled in both callbacks, and errors only show a toast.
+ * loading dialog that is cancelled in both callbacks, and errors show a toast. When the list is
+ * empty or could not be loaded, a single message row takes the place of the entries, and the
+ * failure message can be tapped to load again.
  */
 package com.selretro.shijun.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selretro.shijun.BaseAppActivity
 import com.selretro.shijun.R
 import com.selretro.shijun.adapter.InvoiceListAdapter
@@ -31,6 +37,10 @@
     // Assigned in bindEvent and read by getCodingIndex's success callback. That callback must not
     // run before bindEvent, or Kotlin throws UninitializedPropertyAccessException.
     private lateinit var mInvoiceListAdapter: InvoiceListAdapter
+    // Takes the place of mInvoiceListAdapter on rvList while there are no codes to show. It is
+    // created with the activity, so the error callback does not depend on bindEvent.
+    private val mStatusAdapter = StatusAdapter()
+
     override fun initStatusBar() {
         statusBarColorForImageView()
     }
@@ -55,7 +65,10 @@
         // A zero change duration removes the fade the item animator plays when a row changes in
         // place.
         rvList.itemAnimator?.changeDuration = 0
-        rvList.adapter = mInvoiceListAdapter
+        // A request that has already failed may have put the message row here. Keep it then.
+        if (rvList.adapter == null) {
+            rvList.adapter = mInvoiceListAdapter
+        }
     }
 
     fun getCodingIndex() {
@@ -65,14 +78,37 @@
                 cancelLoadingProgress()
                 // A null data field is replaced by an empty mutable list, so the adapter always
                 // receives a non-null list.
-                mInvoiceListAdapter.updateData((result.data as MutableList<InvoiceListEntity.DataBean>?) ?: mutableListOf())
+                showCodes((result.data as MutableList<InvoiceListEntity.DataBean>?) ?: mutableListOf())
             }
 
             override fun onError(message: String) {
                 cancelLoadingProgress()
+                // Rows from an earlier load may be out of date, so they are not left on screen.
+                showStatus("获取失败，点击重试", true)
                 EasyToast.DEFAULT.show(message)
             }
         })
+    }
+
+    private fun showCodes(codes: MutableList<InvoiceListEntity.DataBean>) {
+        mInvoiceListAdapter.updateData(codes)
+        if (codes.isEmpty()) {
+            showStatus("暂无发票代码", false)
+        } else {
+            attachAdapter(mInvoiceListAdapter)
+        }
+    }
+
+    private fun showStatus(text: String, canRetry: Boolean) {
+        mStatusAdapter.update(text, canRetry)
+        attachAdapter(mStatusAdapter)
+    }
+
+    // Setting the same adapter again would scroll the list back to the top.
+    private fun attachAdapter(adapter: RecyclerView.Adapter<*>) {
+        if (rvList.adapter !== adapter) {
+            rvList.adapter = adapter
+        }
     }
 
     // Created on first use and reused for later confirmations. Each showView call passes a new
@@ -99,7 +135,8 @@
             override fun onSuccess(result: CommonEntity) {
                 cancelLoadingProgress()
                 // The list is reloaded from the server after a successful delete, which shows a
-                // second loading dialog.
+                // second loading dialog. If that reload fails, the message row replaces the old
+                // rows, so the deleted code does not stay on screen.
                 getCodingIndex()
             }
 
@@ -111,6 +148,45 @@
         })
     }
 
+    private class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * Shows one centred message in the list area. A tap loads the codes again if canRetry is set.
+     */
+    private inner class StatusAdapter : RecyclerView.Adapter<StatusHolder>() {
+        private var mText = ""
+        private var mCanRetry = false
+
+        fun update(text: String, canRetry: Boolean) {
+            mText = text
+            mCanRetry = canRetry
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener {
+                if (mCanRetry) {
+                    getCodingIndex()
+                }
+            }
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = mText
+        }
+    }
+
     override fun initView(): Int {
         return R.layout.activity_invoice_list
     }
